Account details fail to decode when the server leaves out a section that an account does not have, such as the current-account overview or the rate descriptor. The payload has to spell out an explicit null for every such key except `promo_banner`, otherwise the user sees no account details at all.

A left-out section should give the same account details as a null one. The product, balance, visibility and flags must stay mandatory. The source should say which keys may be absent and what their absence means. If a response is ever encoded again, absent sections may be omitted there too.

`AccountDetailsResponse` declares ten nullable properties, but only `promo_banner` has a default value. In kotlinx.serialization, a nullable type and an optional key are separate things. The type `RateDescriptorResponse?` allows the value null, but the generated deserializer still expects the key to be there unless the property has a default. The existing class comment already relies on this distinction, because it explains that a payload without `promo_banner` decodes precisely because that property defaults to null.

The comment above the section mapping in `toDomain` tells a different story. It says that each optional section maps to null when the payload leaves it out. For a key that is really missing, that code is never reached, because decoding has already failed by then. The safe calls such as `rate_descriptor?.toDomain()` only help when the payload contains the key with an explicit null. So the mapping is ready for absent sections, and the declaration is what blocks them.

Take a payload that has every key except `current_account`. With the default `Json` settings, the present declaration `val current_account: CurrentAccountOverviewResponse?` makes decoding throw a `MissingFieldException`, and the product, balance and flags are lost along with the overview. With a null default, the same payload decodes with `current_account` equal to null. The line `val currentAccount = current_account?.toDomain()` then gives null, which is the result that the comment already promises.

Now take a payload that sends `"rate_descriptor": null`. Today it decodes, and `rateDescriptor` is null. With a default it still decodes to null, because a value found in the payload takes precedence over the default, and here both are null. A payload that carries a real rate descriptor likewise keeps that descriptor. The default only matters when the key is missing, so payloads that decode now keep their meaning.

The fix is therefore to give the other nine nullable properties the default that `promo_banner` already has. These are `available_balance`, `available_balance_quote`, `staked_balance`, `indicative_quote`, `rate_descriptor`, `avg_buying_price_descriptor`, `current_account`, `passive_income` and `auto_invests`. This follows the convention of the class, needs no import and leaves the mapping statements alone.

The alternative is to configure the `Json` instance with `explicitNulls = false`, which makes a missing nullable key decode as null everywhere. That setting reaches far beyond this payload: it applies to every response decoded by the same instance, and it also changes how nulls are written. It would also leave this class dependent on a setting made somewhere else. If the instance in use already has that setting, the defaults do no harm, since both routes give null. A default on the property states the rule where the key is declared.

A custom serializer that fills in missing keys before decoding would also work, but it would repeat the key names in a second place and would have to follow every later change to the class. The generated serializer already supports optional keys through defaults, so I see no reason to replace it.

I deliberately stop at the nullable properties. It would be easy to give `can_deposit`, `can_withdraw` and the other flags a default of false, but false is a real answer there. A missing flag would look like a decision by the server to forbid the action, and a broken payload would quietly disable a feature for the user. The same reasoning applies to `product`, `balance` and `visibility`, where no neutral value exists. A payload without `can_deposit` fails to decode today, and it should go on failing. I want a comment next to the flags to say so, because otherwise somebody may later add defaults there for the sake of symmetry.

I also do not want to compute substitutes. When `available_balance` is absent, it is tempting to fall back to `balance`, but the two can differ, and an explicit null is not replaced today either. If only the missing form received a fallback, two payloads that mean the same thing would produce different accounts. Null in both cases is the consistent result, and the code that reads the domain model must already cope with it, because an explicit null is accepted now.

`staked_balance` is a special case among the nine. It is decoded but never passed on by `toDomain`, so at present a missing key can fail the whole response for a value that the result does not contain. Making it optional removes that failure. I leave the property in place, since dropping it or carrying it into the model is a separate decision, and I note in its documentation that it is not mapped.

The defaults have one side effect on encoding. With the usual `encodeDefaults = false`, a property equal to its default is left out of the output, so a null section would no longer be written as an explicit null. This type describes a server response, so it is probably only ever decoded, but it still has to be checked whether anything stores it as JSON. If something does, the same class can read the shorter form back, because those keys are then optional. JSON that was written earlier with explicit nulls also remains readable.

Compatibility for Kotlin code is simple. Constructor parameters keep their names, types and order, so a call that passes every argument still compiles, and a call with named arguments may now omit the nullable ones. The Java classes that call `AccountDetailsResponse.productSerializer()` and `AccountDetailsResponse.visibilitySerializer()` concern two properties that I leave as they are, in both type and position.

The comments need as much care as the declarations. The class comment singles out `promo_banner`, which becomes misleading once all nullable properties behave alike, so it should state the general rule and warn that a nullable type alone does not make a key optional. Each optional property should also say where its value ends up and what its absence produces, because the payload names and the domain names differ: `rate_descriptor` becomes `productMarketInfo`, for instance. The remarks inside `toDomain` should make clear that a missing key and an explicit null arrive there as the same null.

A test should decode a payload with only the mandatory keys and check that all ten nullable properties are null. A second test should send the same payload with explicit nulls and compare the two decoded responses, which a data class makes easy with plain equality. A third should remove one mandatory key at a time, including `can_deposit` and `is_dust`, and expect decoding to fail. Finally, a payload with every section filled in should still carry each of them into the response, so that a default can never hide a value that the server did send.

@@ -3,7 +3,8 @@
  * product is converted first, and its domain type decides whether the account becomes a
  * CryptoAccount or a FiatAccount. Balances and currency are attached to that account, and the
  * optional sections are mapped only when they are present. Permission flags and the dust marker
- * are then copied unchanged onto the result.
+ * are then copied unchanged onto the result. An optional section may be sent as null or left out
+ * of the payload altogether, and both forms give the same AccountDetails.
  */
 package com.galtaria.app.feature.accountdetails.api
 
@@ -23,8 +24,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Property names are kept in snake_case so that they match the payload's keys directly. Because
- * promo_banner defaults to null, a payload without that key still decodes.
+ * Property names are kept in snake_case so that they match the payload's keys directly.
+ *
+ * Every nullable property defaults to null, so a payload without its key decodes in the same way
+ * as a payload that sends an explicit null. A new nullable property needs the default as well,
+ * because a nullable type alone does not make its key optional.
+ *
+ * The non-nullable properties have no default on purpose. Every account needs them, and a payload
+ * that lacks one of them must fail to decode instead of being completed with a guessed value.
  */
 @Serializable
 internal data class AccountDetailsResponse(
@@ -32,18 +39,44 @@
 
     val balance: MoneyResponse,
 
-    val available_balance: MoneyResponse?,
+    /**
+     * Becomes availableBalance on the account, which is null when the payload has no available
+     * balance. The total balance is not used in its place.
+     */
+    val available_balance: MoneyResponse? = null,
 
-    val available_balance_quote: MoneyResponse?,
+    /**
+     * Becomes availableBalanceQuote on the account, which is null when the payload has no quote
+     * for the available balance.
+     */
+    val available_balance_quote: MoneyResponse? = null,
 
-    val staked_balance: MoneyResponse?,
+    /**
+     * Decoded from the payload but not mapped by [toDomain], so its absence makes no difference
+     * to the resulting AccountDetails.
+     */
+    val staked_balance: MoneyResponse? = null,
 
-    val indicative_quote: MoneyResponse?,
+    /**
+     * Becomes balanceQuote on the account, which is null when the payload has no indicative
+     * quote.
+     */
+    val indicative_quote: MoneyResponse? = null,
 
-    val rate_descriptor: RateDescriptorResponse?,
+    /**
+     * Becomes productMarketInfo on AccountDetails, which is null when the payload has no rate
+     * descriptor.
+     */
+    val rate_descriptor: RateDescriptorResponse? = null,
 
-    val avg_buying_price_descriptor: AverageBuyingPriceResponse?,
+    /**
+     * Becomes averageBuyingPrice on AccountDetails, which is null when the payload has no average
+     * buying price.
+     */
+    val avg_buying_price_descriptor: AverageBuyingPriceResponse? = null,
 
+    // The flags stay mandatory. A default of false would make a missing flag look like a decision
+    // by the server to forbid the action.
     val can_deposit: Boolean,
 
     val can_withdraw: Boolean,
@@ -58,19 +91,35 @@
 
     val visibility: AccountVisibilityTypeResponse,
 
-    val current_account: CurrentAccountOverviewResponse?,
+    /**
+     * Becomes currentAccountOverview on AccountDetails, which is null when the payload has no
+     * current account.
+     */
+    val current_account: CurrentAccountOverviewResponse? = null,
 
-    val passive_income: AccountEarnStrategiesResponse?,
+    /**
+     * Becomes accountEarnStrategies on AccountDetails, which is null when the payload has no
+     * passive income section.
+     */
+    val passive_income: AccountEarnStrategiesResponse? = null,
 
-    val auto_invests: AutoInvestSummariesResponse?,
+    /**
+     * Becomes autoInvests on AccountDetails. Its absence gives null, not a summary without
+     * entries.
+     */
+    val auto_invests: AutoInvestSummariesResponse? = null,
 
     val is_dust: Boolean,
 
+    /**
+     * Becomes promoBanner on AccountDetails, which is null when the payload has no banner.
+     */
     val promo_banner: AssetPromoBannerResponse? = null,
 ) {
     /**
      * Builds the account model first and then maps each remaining section of the payload before
-     * assembling AccountDetails.
+     * assembling AccountDetails. An absent optional section stays null on the result, and nothing
+     * is derived from the other sections to replace it.
      */
     suspend fun toDomain(): AccountDetails? {
         val productModel = product.toDomain()
@@ -78,7 +127,8 @@
         // Crypto and fiat products share the same balance mapping, and both look up their currency
         // in CurrenciesCacheService by the product code. Only the crypto account also sets
         // yieldInfo, which is fixed to null here. Any other product type is passed to failWith
-        // instead of producing an account.
+        // instead of producing an account. The balance itself is always set, while the available
+        // balance and the two quotes are null on the account when the payload does not have them.
         val accountModel: CryptoAccountBase =
             when (productModel) {
                 is CryptoProduct -> CryptoAccount(
@@ -101,8 +151,9 @@
                 else -> failWith(productModel, " is not supported")
             }
         val accountVisibility = toDomain(visibility)
-        // Each optional section below maps to null when the payload leaves it out, so callers must
-        // handle a null for each one.
+        // Each optional section below maps to null when the payload leaves out its key or sends an
+        // explicit null. The two forms cannot be told apart here, and callers must handle a null
+        // for each section.
         val rateDescriptor = rate_descriptor?.toDomain()
         val currentAccount = current_account?.toDomain()
         val avgBuyingPriceDescriptor =
@@ -112,7 +163,8 @@
         // converted productModel.
         val autoInvestSummaries = auto_invests?.toDomain(product)
         // The capability flags are copied straight from the response without any checks against
-        // the account type.
+        // the account type. They need no fallback, because a payload without one of them does not
+        // decode.
         return AccountDetails(
             account = accountModel,
             canDeposit = can_deposit,
